In right-to-left layouts, a tooltip placed above its anchor ignores the layout direction when it positions its arrow, while a tooltip below the anchor mirrors it. With any bias other than one half, the same bias therefore points at opposite sides depending on the placement. Tooltips above the anchor should mirror bias in right-to-left layouts too, so the arrow points at the anchor. Left-to-right rendering must not change.

The shape that draws the arrow receives `layoutDirection`, but only some placements use it for the horizontal position. `BottomStart`, `BottomCenter` and `BottomEnd` centre the arrow at `size.width * bias` in LTR and at `size.width * (1f - bias)` in RTL. `TopStart`, `TopCenter` and `TopEnd` always use `size.width * bias`. The comment in the bottom branch even states that the top placements use bias unmirrored, but it gives no reason for the difference.

Take a body 200px wide, an `arrowWidth` of 8px and a bias of .25 in RTL. Today a `BottomStart` tooltip has its tip at x 150, while a `TopStart` tooltip has its base from x 42 to 58 and its tip at x 50. The two placements differ only in whether the tooltip is above or below the anchor, so the horizontal meaning of bias should be the same for both. With the fix, the top arrow's base runs from x 142 to 158 and its tip is at x 150, matching the bottom one. In LTR both tips are at x 50 before and after.

I could instead drop the mirroring from the bottom placements, which would also make the two agree. I prefer to mirror the top ones, because the bottom branch handles RTL explicitly and the placement names use start and end, which are relative to the layout direction. Reading bias as a fraction measured from the start side fits both. Copying the LTR/RTL branch into the top case would work, but it would leave two copies of the same rule that could drift apart again. Computing the horizontal tip position once, before the `when` on placement, gives both cases a single definition, and each branch then only decides which horizontal edge it draws on and which way the tip points.

A bias of .5 gives the same centre in both directions, so centred arrows do not move. A bias of 0 or 1 in RTL now puts the top arrow's centre on the opposite edge, which is what the bottom placements already do. The arrow's dimensions and its vertical coordinates stay as they are. The `Start` and `End` placements must not pick up the mirrored value, because their arrows sit on the vertical edges. The comments also need correcting, since one describes the mismatch as current behaviour and another says the top arrow is always centred at width * bias. One thing still has to be checked: a caller that already flips bias itself for top placements in RTL would now get it flipped twice, and would have to stop doing so.

A test should render a top and a bottom tooltip in RTL with an off-centre bias such as .25 and check that both tips are at three quarters of the width from the left. The same pair in LTR should have both tips at one quarter, and a bias of .5 should give the same horizontal position in both directions.

@@ -83,35 +83,35 @@
                 val triangleSize = with(shapeDensity) {
                     Size(style.arrowWidth.toPx(), style.arrowHeight.toPx())
                 }
+                // Along the top and bottom edges, bias runs from the start side to the end side, so
+                // it is mirrored in right-to-left layouts. With width 200px and bias .25, the tip
+                // is at x 50 in LTR and at x 150 in RTL.
+                val tipX = when (layoutDirection) {
+                    LayoutDirection.Ltr -> size.width * bias
+                    LayoutDirection.Rtl -> size.width * (1f - bias)
+                }
                 when (style.placement) {
                     // Tooltip above the anchor: arrow below the card, pointing down.
                     HawkinsTooltip.Placement.TopStart,
                     HawkinsTooltip.Placement.TopCenter,
                     HawkinsTooltip.Placement.TopEnd -> {
-                        // The base spans twice arrowWidth, centred at width * bias on the bottom
-                        // edge, and the tip is arrowHeight below it. With width 200px, bias .5 and
+                        // The base spans twice arrowWidth, centred at tipX on the bottom edge, and
+                        // the tip is arrowHeight below it. With width 200px, bias .5 and
                         // arrowWidth 8px, the base runs from x 92 to 108 and the tip is at x 100.
-                        moveTo(size.width * bias - triangleSize.width, size.height)
-                        lineTo(size.width * bias, size.height + triangleSize.height)
-                        lineTo(size.width * bias + triangleSize.width, size.height)
+                        moveTo(tipX - triangleSize.width, size.height)
+                        lineTo(tipX, size.height + triangleSize.height)
+                        lineTo(tipX + triangleSize.width, size.height)
                     }
 
                     // Tooltip below the anchor: arrow above the card, pointing up.
                     HawkinsTooltip.Placement.BottomStart,
                     HawkinsTooltip.Placement.BottomCenter,
                     HawkinsTooltip.Placement.BottomEnd -> {
-                        // Bias is mirrored in right-to-left layouts, so bias .25 puts the arrow
-                        // three quarters of the width from the left. The top placements above use
-                        // bias unmirrored.
-                        if (layoutDirection == LayoutDirection.Ltr) {
-                            moveTo(size.width * bias - triangleSize.width, 0f)
-                            lineTo(size.width * bias, -triangleSize.height)
-                            lineTo(size.width * bias + triangleSize.width, 0f)
-                        } else {
-                            moveTo(size.width * (1f - bias) - triangleSize.width, 0f)
-                            lineTo(size.width * (1f - bias), -triangleSize.height)
-                            lineTo(size.width * (1f - bias) + triangleSize.width, 0f)
-                        }
+                        // The same base, centred at tipX on the top edge, with the tip arrowHeight
+                        // above it.
+                        moveTo(tipX - triangleSize.width, 0f)
+                        lineTo(tipX, -triangleSize.height)
+                        lineTo(tipX + triangleSize.width, 0f)
                     }
 
                     HawkinsTooltip.Placement.End -> {
